Playback started from the main screen runs until someone taps the play button again or shuts the app down, so a listener who falls asleep comes back to a player that has run all night. Add a sleep timer to the mini player bar. Holding the play button should offer off, 15, 30, 45, 60 and 90 minutes, instead of acting like a tap as it does now. When the time is up, playback pauses just as a tap would pause it. The remaining time should be viewable, and a running timer must survive the screen being recreated.

The bar knows only one way to pause. In onClick, when AudioPlayerController reports that it is playing, the icon becomes bar_play_pressed and PlayerController.getInstance().pause() is called. That happens only on a tap. The class comment describes the other way out, the exit dialog that stops service and playback. Both need a person at the screen at the moment playback should end, and that is the gap a sleep timer fills.

The gesture is the first decision. findviews gives the play button a click listener and no long-click listener, so today a long press ends as an ordinary click and toggles playback. I can attach the timer there without a new view. onLongClick has to return true for the play button, otherwise the release would also count as a tap and pause the player while the dialog opens. The cost is that someone who habitually presses long and expects a toggle now gets a dialog, which the task accepts. A short tap behaves as before.

I considered a separate timer button in the bar, which would be easier to discover. That needs a layout change and an icon, and I want this contained in the activity. The same constraint shapes the text. I have no translated words for the feature, and a hard-coded English sentence would sit badly beside dialogs built from string resources. So the rows are times formatted by DateUtils, off is shown as --:--, and the title pairs an alarm icon from the platform with the remaining time. The negative button reuses btn_exit_appl_cancle, which probably reads as a plain cancel; its wording in this dialog deserves a look on a device.

When the time is up, the result should match a tap on a playing bar. Rather than repeat the icon change and the pause call, I move those two lines into pausePlayback and call it from both places. The order inside stays icon first and then pause, because the comment in onClick explains that the bar should react at once.

The expiry path asks AudioPlayerController.getInstance().isPlaying() before pausing. If the listener paused by hand ten minutes earlier, the timer simply clears itself and leaves the player alone. I do not want to rely on pause being harmless when nothing plays. One thing still has to be checked: whether isPlaying is false while the player is buffering. If it is, a timer that ends in that window would let playback carry on.

For the clock I store a deadline in SystemClock.elapsedRealtime() instead of counting down a number. A counter needs a tick for the whole duration and loses its place whenever a tick is late. With a deadline, the remaining time is one subtraction, and the dialog only has to refresh its title while it is open. Wall-clock time would be wrong, since changing the date or time zone would shift the end.

Scheduling goes through the existing mHandler, which already runs on the main thread, so touching mPlayBtn from the expiry is safe. I use Runnables rather than new message codes. The handler's codes probably come partly from outside this class, and a new number could clash with one of them. A Runnable never reaches handleMessage, so the question does not arise.

postDelayed counts uptime, which stands still in deep sleep, while elapsedRealtime does not. During playback the device is probably kept awake and the two agree. To be safe, onResume, which today only calls super, schedules again from the deadline. Say the clock reads 1,000,000 ms when 30 minutes is chosen: the deadline becomes 2,800,000. If the screen resumes at 2,500,000, the pause is posted 300,000 ms ahead, whatever the old post had left. If it resumes at 3,000,000, the difference is negative, Math.max turns it into 0 and the pause runs at once.

Recreation matters because the handler belongs to one activity instance. Without saved state, a rotation at minute 10 of 30 would silently lose the timer. So onSaveInstanceState writes the chosen minutes and the deadline when a timer is running, onCreate reads them back, and the onResume that follows does the scheduling. In the example above, a rotation at 1,600,000 restores the deadline of 2,800,000, and the dialog then shows 1,200 seconds, which is 20:00. A fresh start has a null bundle and leaves the timer off.

onDestroy must take the pending work with it. Today it removes the upgrade poll from the handler, and the timer needs the same treatment, or the old instance would pause playback as well as the new one. An open dialog is dismissed there too, so it does not outlive its window. It is not reopened after a rotation, and the timer itself is unaffected. Saving state happens before destruction, so clearing the fields there loses nothing.

There is a limit I accept. If the system destroys the activity in the background while playback continues elsewhere, nothing fires until the activity comes back, and then the overdue pause runs immediately. Closing that hole means moving the timer into the playback service, a wider change than this screen calls for. Going to the home screen only is fine, since the instance and its handler remain.

Two display details deserve care. formatSleepTime rounds up to whole seconds, so 899,400 ms reads 15:00 and not 14:59, and a value of zero or less reads --:--. The rows come out as --:--, 15:00, 30:00, 45:00, 1:00:00 and 1:30:00. Picking the row that is already marked starts its full time again, which is what a listener who wants another half hour expects. When the time runs out with the dialog open, the dialog closes, because its marked row would no longer be true.

As for the rest of the program, the home fragment calls setPlayBarVisibility and an existing test reads the adapter through getViewPager and expects two pages. I leave both methods alone. Hiding the bar on the settings page has no bearing on the timer, since nothing in it reads the bar's visibility. I also do not write playback statistics when the timer ends: the pause branch of a tap does not do so directly, and a timed pause should leave the same traces as a manual one.

A test should hold the play button and check that playback has not toggled and that six rows appear. It should choose 15:00, advance the main looper by 15 minutes and expect one pause and the bar_play_pressed icon, then repeat with the player already paused and expect no pause call. Further cases are choosing off before the end, choosing a second duration so that only the later deadline counts, and recreating the activity midway with the original deadline kept. A short tap must still pause a playing player and start a paused one.

@@ -5,6 +5,10 @@
  * push service. The handler also takes title and play/pause updates posted to it, always on the
  * main thread. The back key first returns from page 1. It then offers an exit dialog that either
  * sends the app to the home screen or stops service and playback and finishes.
+ *
+ * A long press on the play button opens the sleep timer. When the chosen time is over it pauses
+ * playback the same way a tap does. A running timer is carried over when the activity is
+ * recreated.
  */
 package org.renretro.darentalk;
 
@@ -16,7 +20,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,7 +46,7 @@
 import org.lanbevio.control.darentalk.playimp.PlayerController;
 import org.lanbevio.control.darentalk.rc.HistoryUtils;
 
-public class MainActivity extends BaseFragmentActivity implements View.OnClickListener {
+public class MainActivity extends BaseFragmentActivity implements View.OnClickListener, View.OnLongClickListener {
 	private HTViewPager mViewPager;
 	private MainViewPagerAdapter mViewPagerAdapter;
 	private Activity mActivity;
@@ -54,6 +60,56 @@
 	private ImageView mPlayBtn;
 	private ImageView mNextBtn;
 	private MarqueeTextView mTitle;
+	
+	/**
+	 * Value of mSleepMinutes while no sleep timer is running.
+	 */
+	private static final int SLEEP_OFF = 0;
+	/**
+	 * Sleep timer choices in minutes, in the order the dialog lists them.
+	 */
+	private static final int[] SLEEP_MINUTES = { SLEEP_OFF, 15, 30, 45, 60, 90 };
+	/**
+	 * Stands for "no timer" in the dialog; like the times it needs no translation.
+	 */
+	private static final String SLEEP_OFF_LABEL = "--:--";
+	private static final long SLEEP_TICK_MS = 1000;
+	
+	private static final String STATE_SLEEP_MINUTES = "sleep_minutes";
+	private static final String STATE_SLEEP_DEADLINE = "sleep_deadline";
+	
+	private int mSleepMinutes = SLEEP_OFF;
+	/**
+	 * End of the running timer in SystemClock.elapsedRealtime() time, which a changed date or time
+	 * zone does not move. Only meaningful while mSleepMinutes is not SLEEP_OFF.
+	 */
+	private long mSleepDeadline;
+	private AlertDialog mSleepDialog;
+	
+	/**
+	 * Runnables are used for the timer instead of message codes, so they cannot clash with the
+	 * codes other classes send to the handler.
+	 */
+	private final Runnable mSleepRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onSleepTimeReached();
+		}
+	};
+	
+	/**
+	 * Keeps the remaining time in the dialog title current and ends by itself with the dialog.
+	 */
+	private final Runnable mSleepTickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mSleepDialog == null || !mSleepDialog.isShowing()){
+				return;
+			}
+			mSleepDialog.setTitle(formatSleepTime(getSleepRemaining()));
+			mHandler.postDelayed(this, SLEEP_TICK_MS);
+		}
+	};
 	
 	
 	/**
@@ -125,6 +181,8 @@
         GlobalVar.gTestActivity = this;
         findviews();
         init();
+        // Only reads the values back; onResume schedules the pause.
+        restoreSleepTimer(savedInstanceState);
         // The message is queued rather than handled inline, so the first check runs after onCreate
         // has finished setting up.
         mHandler.sendEmptyMessage(HANDLER_WHAT_UPDATE);
@@ -176,6 +234,8 @@
     	// default case.
     	mNextBtn .setOnClickListener(this);
 		mPlayBtn .setOnClickListener(this);
+		// A long press opens the sleep timer.
+		mPlayBtn .setOnLongClickListener(this);
     }
     
 	
@@ -186,8 +246,7 @@
 			// The state is read from AudioPlayerController, while pause and play are sent through
 			// PlayerController. The icon is set first so the bar reacts at once.
 			if (AudioPlayerController.getInstance().isPlaying()){
-				mPlayBtn.setImageResource(R.drawable.bar_play_pressed);
-				PlayerController.getInstance().pause();
+				pausePlayback();
 			}else{
 				mPlayBtn.setImageResource(R.drawable.bar_play);
 				PlayerController.getInstance().play();
@@ -199,6 +258,133 @@
 	}
 
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.player_controller_bar_play:
+			showSleepTimerDialog();
+			// Consumed, so that the release does not also count as a tap and toggle playback.
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Shared by the play button and the sleep timer, so both leave the bar in the same state.
+	 */
+	private void pausePlayback() {
+		mPlayBtn.setImageResource(R.drawable.bar_play_pressed);
+		PlayerController.getInstance().pause();
+	}
+
+	private void showSleepTimerDialog() {
+		dismissSleepDialog();
+		CharSequence[] labels = new CharSequence[SLEEP_MINUTES.length];
+		int checked = 0;
+		for (int i = 0; i < SLEEP_MINUTES.length; i++){
+			labels[i] = formatSleepTime(SLEEP_MINUTES[i] * DateUtils.MINUTE_IN_MILLIS);
+			if (SLEEP_MINUTES[i] == mSleepMinutes){
+				checked = i;
+			}
+		}
+		mSleepDialog = new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_lock_idle_alarm)
+				.setTitle(formatSleepTime(getSleepRemaining()))
+				.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Picking the marked row again starts its full time anew.
+						startSleepTimer(SLEEP_MINUTES[which]);
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton(getString(R.string.btn_exit_appl_cancle), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				})
+				.create();
+		mSleepDialog.show();
+		// Without a running timer the title never changes, so there is nothing to refresh.
+		if (mSleepMinutes != SLEEP_OFF){
+			mHandler.postDelayed(mSleepTickRunnable, SLEEP_TICK_MS);
+		}
+	}
+
+	private void dismissSleepDialog() {
+		mHandler.removeCallbacks(mSleepTickRunnable);
+		if (mSleepDialog != null){
+			mSleepDialog.dismiss();
+			mSleepDialog = null;
+		}
+	}
+
+	/**
+	 * Replaces any running timer. SLEEP_OFF only cancels.
+	 */
+	private void startSleepTimer(int minutes) {
+		cancelSleepTimer();
+		if (minutes != SLEEP_OFF){
+			mSleepMinutes = minutes;
+			mSleepDeadline = SystemClock.elapsedRealtime() + minutes * DateUtils.MINUTE_IN_MILLIS;
+			scheduleSleepTimer();
+		}
+	}
+
+	private void cancelSleepTimer() {
+		mHandler.removeCallbacks(mSleepRunnable);
+		mSleepMinutes = SLEEP_OFF;
+		mSleepDeadline = 0;
+	}
+
+	/**
+	 * Posts the pause for the current deadline in place of an earlier post. A deadline that has
+	 * already passed is handled at once.
+	 */
+	private void scheduleSleepTimer() {
+		mHandler.removeCallbacks(mSleepRunnable);
+		if (mSleepMinutes != SLEEP_OFF){
+			mHandler.postDelayed(mSleepRunnable, getSleepRemaining());
+		}
+	}
+
+	/**
+	 * Milliseconds until the timer ends, or 0 when it is off or overdue.
+	 */
+	private long getSleepRemaining() {
+		if (mSleepMinutes == SLEEP_OFF){
+			return 0;
+		}
+		return Math.max(0, mSleepDeadline - SystemClock.elapsedRealtime());
+	}
+
+	private void onSleepTimeReached() {
+		cancelSleepTimer();
+		// An open dialog would still mark the timer that has just ended.
+		dismissSleepDialog();
+		// Playback may have been paused by hand in the meantime.
+		if (AudioPlayerController.getInstance().isPlaying()){
+			pausePlayback();
+		}
+	}
+
+	private void restoreSleepTimer(Bundle savedInstanceState) {
+		if (savedInstanceState != null){
+			mSleepMinutes = savedInstanceState.getInt(STATE_SLEEP_MINUTES, SLEEP_OFF);
+			mSleepDeadline = savedInstanceState.getLong(STATE_SLEEP_DEADLINE, 0);
+		}
+	}
+
+	private String formatSleepTime(long millis) {
+		if (millis <= 0){
+			return SLEEP_OFF_LABEL;
+		}
+		// Rounded up, so that a timer just started shows its full time.
+		return DateUtils.formatElapsedTime((millis + 999) / 1000);
+	}
+
+
 	public void goToSettingPage() {
 		mViewPager.setCurrentItem(1);
 	}
@@ -210,11 +396,25 @@
 		mTitle.setText(str);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline is saved rather than the remaining time, so the time spent on recreating
+		// the activity counts as well.
+		if (mSleepMinutes != SLEEP_OFF){
+			outState.putInt(STATE_SLEEP_MINUTES, mSleepMinutes);
+			outState.putLong(STATE_SLEEP_DEADLINE, mSleepDeadline);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the upgrade poll so it cannot fire the dialog after the activity is gone.
 		mHandler.removeMessages(HANDLER_WHAT_UPDATE);
+		// A recreated activity runs the timer from its saved state, so this one must let go of it.
+		cancelSleepTimer();
+		dismissSleepDialog();
 	}
 
 	@Override
@@ -226,6 +426,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Delayed posts stand still while the device is in deep sleep but the deadline does not, so
+		// the pause is scheduled afresh. This also starts a timer restored in onCreate.
+		scheduleSleepTimer();
 	}
 	
 	@Override
